Charging an uncharged metal with a dual-traited human soul is a coin flip. Each right-click spends the full mana cost and then charges the primary or the secondary trait at random. A player who wants one particular trait can only keep paying and hoping. The device already accepts sneaking right-clicks, but they behave exactly like plain ones.

Dual-traited players should choose: a plain right-click charges the primary trait and a sneaking right-click charges the secondary trait. Single-traited souls, every failure message and the mana cost should stay as they are.

Today `onDeviceUse` starts with a four-way negated comparison. Any trigger other than `RIGHTCLICKAIR`, `RIGHTCLICKBLOCK`, `SHIFT_RIGHTCLICKBLOCK` or `SHIFT_RIGHTCLICKAIR` returns quietly. After that the method treats sneaking and plain clicks the same, and the trigger is never looked at again. For a `HumanSoul` it runs three inline checks that throw chargefail1, chargefail2 and chargefail3. It then consumes `getManaStorage()` mana, turning a `ManaException` into chargefail4. Finally it picks `toCharge`: `new Random().nextInt(2) == 0` picks `getRealTrait()` and anything else picks `getRealSecondaryTrait()`, but only when `isDualTraited()`; otherwise it picks the real trait.

The weak part is that last choice. The mana is spent before the trait is drawn, so a dual-traited player pays the whole cost for a 50% chance at the trait they wanted. Getting a specific charged metal takes on average two charges and can take many more. Meanwhile the distinction the player can express, sneaking or not, already reaches the method through the trigger and is thrown away. The fix rests on the device's own job: the player should decide the trait with an input the device already accepts.

I considered reading the sneak state from the player object instead of the trigger. The trigger is what the method already filters on, and the shift variants exist in `MagicMoveEvent.MagicTrigger` for exactly this distinction. Deciding from the trigger keeps the filter and the trait choice on the same data. It also avoids any disagreement between the event and a sneak flag read later.

Because the method is growing a second use of the trigger, I want to pull it apart rather than add more inline comparisons. I plan four members. A static `isRightClick` says whether a trigger may charge at all. A static `isSneakingRightClick` picks out the two shift variants, and `isRightClick` builds on it, so the four accepted triggers are still the same four. An instance method `checkCanCharge(Holder, HumanSoul)` holds the three ordered checks. A method `chooseTrait(HumanSoul, boolean)` holds the trait rule. All four are protected, so a metal subclass could change the checks or the trait rule without copying the whole method.

`checkCanCharge` keeps the checks in the same order with the same translation keys and the same `NamedTextColor.RED` colouring. Traitless or chroma gives chargefail1. Not in power mode gives chargefail2. Lost power or an inverted soul gives chargefail3. It reads the holder through its `Holder` parameter, and `onDeviceUse` passes `event.getHolder()`, so `isInPowerMode()` and `getSoul().hasLostPower()` are asked of the same object as before. The `DeviceException` still receives `this` as the device. The first unmet condition is still the one reported, and it is still reported before any mana is touched. The comment above the mana block, which says mana is spent only after every check passes, stays true.

`chooseTrait` returns `getRealSecondaryTrait()` only when the soul `isDualTraited()` and the click was a sneaking one. Otherwise it returns `getRealTrait()`. Single-traited souls therefore keep their current result whatever the trigger: a sneaking click on a single-traited soul still charges the real trait and never asks for a secondary that may not be meaningful. The result goes into a single assignment of `toCharge`, which keeps it effectively final for the scheduled lambda. That lambda still calls `useItemAndReplace` one tick later with the same `player` and `getMetal(toCharge)`.

With the random draw gone, `java.util.Random` is no longer used, so its import goes. The file header says the method "picks a trait", which would now hide the new rule, so I rewrite it. The new text states that a dual-traited soul charges its secondary trait on a sneaking right-click and its primary on a plain one, and that subclasses may override the trigger and trait rules. The old inline comment about `nextInt(2)` disappears along with the code it described.

Take a dual-traited soul whose real trait is A and whose secondary trait is B, holding enough mana. Today a `RIGHTCLICKAIR` spends `getManaStorage()` mana and schedules a swap to `getMetal(A)` or `getMetal(B)` with equal odds, and a `SHIFT_RIGHTCLICKBLOCK` does the same. Afterwards `RIGHTCLICKAIR` always schedules `getMetal(A)` and `SHIFT_RIGHTCLICKBLOCK` always schedules `getMetal(B)`, for the same mana. For a single-traited soul with real trait A, both triggers give `getMetal(A)` before and after. A trigger that is none of the four right-clicks still returns before `getPlayer()` is even called.

The Bete Noire branch and the catch-all branch are untouched. They still send chargefail3 and chargefail5 as chat messages, spend no mana and return without throwing. The `MAGICAL_STORAGE` advancement grant also stays where it is, after the trait choice and before scheduling. A sneaking right-click by a Bete Noire soul therefore gets the same message as a plain one.

The two existing subclasses, `Arnicite` and `ArniciteHeart`, override only `getManaStorage` and `getMetal`. The new members do not touch those signatures. I should still confirm that neither subclass, nor their `HasDeprecatedForm` interface, probably declares something named `isRightClick`, `checkCanCharge` or `chooseTrait` with a clashing signature. I also assume `event.getTrigger()` is typed as `MagicMoveEvent.MagicTrigger`, which the existing comparisons against its constants strongly suggest, and that `event.getHolder()` returns a `Holder`, as the drop hook's parameter type implies.

A test should pin down five things:
- A dual-traited human soul in power mode with enough mana gets `getMetal(primary)` on each plain right-click trigger and `getMetal(secondary)` on each shift trigger, with no randomness over many repetitions.
- A single-traited soul gets its real trait on all four triggers.
- Traitless, chroma, out-of-power-mode, lost-power, inverted and short-on-mana souls still fail with chargefail1 to chargefail4 in that order of precedence, and no swap is scheduled for them.
- A left-click trigger neither spends mana nor schedules anything.
- `isRightClick` accepts exactly the four right-click triggers, and `isSneakingRightClick` accepts exactly the two shift ones.

@@ -1,13 +1,13 @@
 /*
  * Turns a held uncharged metal into a trait-charged one when a player with a human soul
  * right-clicks with it. onDeviceUse first filters the trigger, then runs the human-soul checks in
- * order and spends mana equal to getManaStorage. It then picks a trait, and one tick later swaps
- * the hand item for whatever getMetal returns for that trait. Subclasses supply the mana cost and
- * the charged item, and onDeviceDrop returns false.
+ * order and spends mana equal to getManaStorage. It then picks a trait: a dual-traited soul charges
+ * its secondary trait on a sneaking right-click and its primary trait on a plain one, and any other
+ * soul charges its real trait. One tick later it swaps the hand item for whatever getMetal returns
+ * for that trait. Subclasses supply the mana cost and the charged item, and may override the trigger
+ * and trait rules; onDeviceDrop returns false.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.CustomItems.Devices.Metals.Arnicite;
-
-import java.util.Random;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
 import me.FenroRa.GlitchTalePlugin.Logic.Advancements.CustomAdvancement;
@@ -36,10 +36,7 @@
     public void onDeviceUse(MagicMoveEvent event) throws DeviceException {
         // Only the four right-click triggers (plain or sneaking, in air or on a block) go on;
         // every other trigger returns quietly without an error.
-        if (event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.RIGHTCLICKBLOCK &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKBLOCK &&
-                event.getTrigger() != MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR)
+        if (!isRightClick(event.getTrigger()))
             return;
 
         Player player = event.getHolder().getPlayer();
@@ -47,17 +44,7 @@
         if (event.getHolder().getSoul() instanceof HumanSoul) {
             HumanSoul soul = (HumanSoul) event.getHolder().getSoul();
 
-            // Checks run in a fixed order and each failure throws a DeviceException with its own
-            // red message, so the first unmet condition is the one reported. Traitless and chroma
-            // souls can never charge.
-            if (soul.hasTrait(Trait.TRAITLESS) || soul.hasTrait(Trait.CHROMA))
-                throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail1").color(NamedTextColor.RED), this);
-
-            if (!event.getHolder().isInPowerMode())
-                throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail2").color(NamedTextColor.RED), this);
-
-            if (event.getHolder().getSoul().hasLostPower() || soul.isInverted())
-                throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail3").color(NamedTextColor.RED), this);
+            checkCanCharge(event.getHolder(), soul);
 
             // Mana is spent only after every check passes; a ManaException from the bar becomes
             // the chargefail4 device error, and no item swap is scheduled.
@@ -67,14 +54,9 @@
                 throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail4").color(NamedTextColor.RED), this);
             }
 
-            Trait toCharge;
-            // A dual-traited soul charges one of its two real traits at even odds: nextInt(2)
-            // gives 0 for the primary trait and 1 for the secondary.
-            if (soul.isDualTraited()) {
-                toCharge = new Random().nextInt(2) == 0 ? soul.getRealTrait() : soul.getRealSecondaryTrait();
-            } else {
-                toCharge = soul.getRealTrait();
-            }
+            // The player picks the trait: a sneaking right-click charges a dual-traited soul's
+            // secondary trait, a plain one its primary trait.
+            Trait toCharge = chooseTrait(soul, isSneakingRightClick(event.getTrigger()));
 
             if (!event.getHolder().hasAdvancement(CustomAdvancement.MAGICAL_STORAGE.getAdvancement())) {
                 event.getHolder().completeCustomAdvancement(CustomAdvancement.MAGICAL_STORAGE);
@@ -98,12 +80,57 @@
     }
 
     /**
+     * Whether the trigger is one of the four right-click triggers (plain or sneaking, in air or on
+     * a block) that may charge the metal.
+     */
+    protected static boolean isRightClick(MagicMoveEvent.MagicTrigger trigger) {
+        return trigger == MagicMoveEvent.MagicTrigger.RIGHTCLICKAIR ||
+                trigger == MagicMoveEvent.MagicTrigger.RIGHTCLICKBLOCK ||
+                isSneakingRightClick(trigger);
+    }
+
+    /**
+     * Whether the trigger is a sneaking right-click, in air or on a block.
+     */
+    protected static boolean isSneakingRightClick(MagicMoveEvent.MagicTrigger trigger) {
+        return trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKBLOCK ||
+                trigger == MagicMoveEvent.MagicTrigger.SHIFT_RIGHTCLICKAIR;
+    }
+
+    /**
      * Mana taken by one charge, passed straight to consumeMana.
      */
     protected abstract int getManaStorage();
 
     protected abstract ItemStack getMetal(Trait trait);
 
+    /**
+     * Runs the human-soul checks in a fixed order. Each failure throws a DeviceException with its
+     * own red message, so the first unmet condition is the one reported. Traitless and chroma souls
+     * can never charge.
+     */
+    protected void checkCanCharge(Holder holder, HumanSoul soul) throws DeviceException {
+        if (soul.hasTrait(Trait.TRAITLESS) || soul.hasTrait(Trait.CHROMA))
+            throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail1").color(NamedTextColor.RED), this);
+
+        if (!holder.isInPowerMode())
+            throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail2").color(NamedTextColor.RED), this);
+
+        if (holder.getSoul().hasLostPower() || soul.isInverted())
+            throw new DeviceException(Component.translatable("gt.devices.arnicite.chargefail3").color(NamedTextColor.RED), this);
+    }
+
+    /**
+     * Trait the metal is charged with. A dual-traited soul charges its secondary trait when the
+     * player sneaks and its primary trait otherwise; any other soul always charges its real trait.
+     */
+    protected Trait chooseTrait(HumanSoul soul, boolean sneaking) {
+        if (soul.isDualTraited() && sneaking)
+            return soul.getRealSecondaryTrait();
+
+        return soul.getRealTrait();
+    }
+
     @Override
     public boolean onDeviceDrop(Holder holder, boolean isShifting, Item dropped) {
         return false;
